Setting isEnabled to false on CaptchaWidget has no useful effect today: the user can still type into the captcha input and tap the reload icon. A form that locks itself while submitting therefore leaves this part open. A disabled widget should lock the input, disable and grey the reload icon, and dim the captcha image and the error icon. A captcha state arriving meanwhile must not unlock reload, and enabling again should restore what the latest state permits. android:enabled in a layout should count too. Error messages must still show, and widgets that are never disabled must behave as before.

CaptchaWidget is a compound view, and like any view it has an isEnabled property. Nothing in the class reacts to that property. The base setEnabled marks only the view it is called on, and a ViewGroup does not hand the value down to its children. So a caller who writes captchaWidget.isEnabled = false gets a container that reports itself as disabled, while the input and the reload icon inside it remain fully usable.

The reload icon is the more interesting half of the problem, because the class already manages its enabled flag for another reason. acceptState calls setReloadIvState with false for Loading and with true for CaptchaRetrieved and CaptchaError. That helper sets reloadIv.isEnabled and the tint directly from its argument. The state is thus the only thing that decides whether a reload is possible, and the widget's own flag is never consulted.

A concrete sequence shows it. Suppose the widget has received a CaptchaRetrieved and the host then sets isEnabled to false. With the present lines reloadIv.isEnabled stays true, the tint stays color_grey_900_100, and a tap still invokes the listener. With the new lines, the same assignment turns reloadIv.isEnabled to false, switches the tint to color_grey_500_100, disables captchaIl and captchaEt, and sets the alpha of both images to 0.38.

A caller could try to work around this by disabling the public input on its own, but it cannot do the same for the icon, because reloadIv is private. Even if it could, the next CaptchaRetrieved would call setReloadIvState(true) and open the icon again. Two independent conditions have to be combined in one place, and the widget is the only class that knows both of them.

I therefore keep the state's half of the condition in a private field, isReloadAllowed, and let updateReloadIv compute the result as isEnabled && isReloadAllowed. acceptState updates the field and calls that function, and setEnabled calls it too. Whichever input changes last, the icon is derived again from both, so the order of calls does not matter.

The alternative closest to the present code is to keep setReloadIvState with its Boolean and pass isEnabled && true or false from each branch. That handles a state arriving while the widget is disabled, but not the way back: when the widget is enabled again, nothing remembers whether the last state was Loading. Re-enabling would have to guess, and a guess of true would permit a second request while one is still running. The parameter of that helper is also called isEnabled, which hides the view's own property, so it is a trap for exactly this feature.

With the field in place, acceptState can settle the reload question once, before the when, as state != CaptchaState.Loading. This gives false for Loading and true for the other two states, which is what the three separate calls say now. The visibility handling in the branches does not need to change, because which of the image, error icon and progress is shown is unrelated to the widget being enabled.

The second sequence worth following is the disabled one across states. The widget is disabled, Loading arrives, then CaptchaRetrieved, and then the host enables the widget. Under the present lines the icon is disabled on Loading and enabled as soon as CaptchaRetrieved arrives, although the widget is still disabled. Under the new lines it stays disabled through both states, isReloadAllowed ends as true, and the icon opens only on the final call. If the host enables the widget while Loading is still the last state, the icon stays grey until the next state arrives.

isReloadAllowed starts as true, because the current code does nothing to the icon until the first acceptState call. A widget that is disabled and enabled again before any state arrives therefore ends up with a usable reload icon. In that one case the icon gets the color_grey_900_100 tint earlier than it would otherwise, which is the same tint that the first non-loading state applies anyway.

setEnabled returns early when the value is the one already set. This matters for existing callers: captchaEt is public, so a screen may have disabled it by itself, and a redundant isEnabled = true on the widget should not reopen it. A real change from disabled to enabled does enable the input, and I think that is what a caller expects from it. I set both captchaIl and captchaEt explicitly instead of relying on the layout component to reach the field.

For the look, the grey tint already covers the icon, but the picture would otherwise appear fully active. I lower the alpha of captchaIv and errorCaptchaIv to 0.38, the usual Material opacity for disabled content, and restore 1 on enabling. The inflated layout probably sets no alpha of its own on these two views. That should be checked, because enabling after a disable would overwrite such a value. I leave the progress alone, since a load that is under way is still under way, and I leave the error text at full strength so that it stays readable.

Layouts are the other way to set the flag. FrameLayout does not read android:enabled, which is a TextView attribute, so writing it on this widget is silently ignored. The init block can look it up with obtainStyledAttributes, defaulting to true, after all the child views have been found. The order is important, because setEnabled touches those views. With the attribute absent, the assignment hits the early return and nothing happens. An existing layout that already carries android:enabled="false" on this widget would now take effect, so it is worth a search.

The known callers are unaffected as long as they do not disable the widget. CaptchaBinding calls showError, setOnCaptchaRequestedListener and acceptState, and all three keep their signatures. For a widget that stays enabled, updateReloadIv gives the same enabled flag and the same tint per state as before. showError does not look at isEnabled at all, so a server-side error can be shown before the form is unlocked, and I state that in its comment.

Tests should pin down the combination rather than the single setters. For each of the three states I would check reloadIv's enabled flag with the widget enabled and disabled, expecting true only for the enabled widget with CaptchaRetrieved or CaptchaError. Beyond that, one test should disable, deliver CaptchaRetrieved and enable again, and another should do the same with Loading. A test inflating the widget with android:enabled="false" should find the input locked and both images at 0.38, and a last one should confirm that a redundant isEnabled = true leaves a separately disabled captchaEt disabled.

@@ -2,9 +2,11 @@
  * A captcha view that inflates its own layout and switches between loading, image and error
  * displays as CaptchaState values arrive through acceptState. The reload icon calls the listener
  * registered with setOnCaptchaRequestedListener, and each reload also clears any error that is
- * shown. acceptState disables and greys the reload icon only for Loading. showError puts an error
- * message into both the input layout and a separate text view. The input field and its layout are
- * public, so callers can read or validate the entered text directly.
+ * shown. The reload icon is greyed and disabled for Loading, and in every state while the widget
+ * itself is disabled. Disabling the widget also locks the input and dims the captcha image and the
+ * error icon. showError puts an error message into both the input layout and a separate text view.
+ * The input field and its layout are public, so callers can read or validate the entered text
+ * directly.
  */
 package com.meldalor.process.commons.fon.ui.widget
 
@@ -44,6 +46,13 @@
      */
     private var onCaptchaRequestedListener: (() -> Unit)? = null
 
+    /**
+     * Whether the last accepted state permits a reload. It is kept apart from the icon's own flag,
+     * so that enabling the widget again can restore what the state asked for. True until the first
+     * state arrives.
+     */
+    private var isReloadAllowed = true
+
     init {
         LayoutInflater.from(context).inflate(R.layout.v_captcha, this as ViewGroup, true)
         captchaEt = findViewById(R.id.captcha_et)
@@ -55,6 +64,33 @@
         captchaProgress = findViewById(R.id.captcha_progress)
 
         reloadIv.setOnClickListener { onCaptchaRequestedListener?.invoke() }
+
+        // FrameLayout does not read android:enabled, so the widget looks it up itself. This has to
+        // come after the views are found, because setEnabled touches them.
+        val enabledAttr = context.obtainStyledAttributes(
+            attrs, intArrayOf(android.R.attr.enabled), defStyleAttr, 0
+        )
+        val isInitiallyEnabled = enabledAttr.getBoolean(0, true)
+        enabledAttr.recycle()
+        isEnabled = isInitiallyEnabled
+    }
+
+    /**
+     * A ViewGroup does not pass the flag on to its children, so it is applied here to the input,
+     * the reload icon and both images. The progress and the error text look the same either way.
+     * Setting the current value again changes nothing.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        if (enabled == isEnabled) return
+        super.setEnabled(enabled)
+
+        captchaIl.isEnabled = enabled
+        captchaEt.isEnabled = enabled
+        updateReloadIv()
+
+        val imageAlpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+        captchaIv.alpha = imageAlpha
+        errorCaptchaIv.alpha = imageAlpha
     }
 
     fun setOnCaptchaRequestedListener(onCaptchaRequestedListener: () -> Unit) {
@@ -69,18 +105,20 @@
     /**
      * In every state exactly one of the image, error icon and progress is visible. Visibility is
      * written only when it differs from the current value. Hidden views use INVISIBLE, which keeps
-     * their layout space.
+     * their layout space. A state that arrives while the widget is disabled is displayed as usual,
+     * but the reload icon stays disabled until the widget is enabled again.
      */
     fun acceptState(state: CaptchaState) {
+        isReloadAllowed = state != CaptchaState.Loading
+        updateReloadIv()
+
         when (state) {
             CaptchaState.Loading -> {
-                setReloadIvState(false)
                 if (!captchaIv.isInvisible) captchaIv.visibility = View.INVISIBLE
                 if (!errorCaptchaIv.isInvisible) errorCaptchaIv.visibility = View.INVISIBLE
                 if (!captchaProgress.isVisible) captchaProgress.visibility = View.VISIBLE
             }
             is CaptchaState.CaptchaRetrieved -> {
-                setReloadIvState(true)
                 if (!captchaIv.isVisible) captchaIv.visibility = View.VISIBLE
                 if (!errorCaptchaIv.isInvisible) errorCaptchaIv.visibility = View.INVISIBLE
                 if (!captchaProgress.isInvisible) captchaProgress.visibility = View.INVISIBLE
@@ -90,7 +128,6 @@
                 captchaIv.setImageBitmap(state.image)
             }
             is CaptchaState.CaptchaError -> {
-                setReloadIvState(true)
                 if (!captchaIv.isInvisible) captchaIv.visibility = View.INVISIBLE
                 if (!errorCaptchaIv.isVisible) errorCaptchaIv.visibility = View.VISIBLE
                 if (!captchaProgress.isInvisible) captchaProgress.visibility = View.INVISIBLE
@@ -100,7 +137,8 @@
 
     /**
      * Null clears the layout error and sets the text view to GONE, so it takes no space. Any
-     * non-null string, even an empty one, is shown in both places.
+     * non-null string, even an empty one, is shown in both places. This does not depend on the
+     * widget being enabled, so an error can be shown while the form is still locked.
      */
     fun showError(error: String?) {
         captchaIl.error = error
@@ -116,13 +154,17 @@
      * The tint is resolved from a theme attribute on each call, so it follows the theme of the
      * view's context.
      */
-    private fun setReloadIvState(isEnabled: Boolean) {
-        if (isEnabled) {
-            reloadIv.isEnabled = true
-            reloadIv.setColorFilter(IColorVO.Attribute(R.attr.color_grey_900_100).get(context))
-        } else {
-            reloadIv.isEnabled = false
-            reloadIv.setColorFilter(IColorVO.Attribute(R.attr.color_grey_500_100).get(context))
-        }
+    private fun updateReloadIv() {
+        val isReloadEnabled = isEnabled && isReloadAllowed
+        val tintAttr = if (isReloadEnabled) R.attr.color_grey_900_100 else R.attr.color_grey_500_100
+        reloadIv.isEnabled = isReloadEnabled
+        reloadIv.setColorFilter(IColorVO.Attribute(tintAttr).get(context))
+    }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+
+        // The usual Material opacity for disabled content.
+        const val DISABLED_ALPHA = 0.38f
     }
 }
